The migration can still fail on a schema that already holds some of a step's columns. Several early steps guard several columns with one check: Part, Estimation, File in version 4, Vehicle in 11, Personnel in 12. If only some are missing, they try to add all of them. From version 26 on there is no column check at all. Realm refuses to add a field that already exists, so the whole upgrade aborts. Every step should add only the columns and links that are actually missing. Status and the File.status link should be set up whenever absent, whatever the Vehicle columns are.

The migration walks a database from its stored version up to 34 in single steps. Each step either creates a table when contains reports it missing, or adds columns to an existing table. The header comment says it plainly: the early blocks check hasField or contains first. From version 26 on, fields are added after only a null check on the table. That asymmetry is the weakness I want to remove. The early checks are also coarser than they look.

In version 4, Part gets typeId and categoryId only when typeId is absent. Estimation gets estimationNr and the parts list when either one is missing. File gets the estimations list and the customField link when estimations is missing. Version 11 adds driver, fuelType, bodyType, type and paintType to Vehicle as soon as any one of the five is missing. Version 12 adds attendanceStatus and toggleAttendance to Personnel when either is missing. In each case one present column plus one absent column makes the block call addField for a name that already exists. Realm's addField rejects a duplicate field name, probably with an IllegalArgumentException. That exception ends the migration, and the database never opens.

Take a file stored at version 10 whose Vehicle already has driver and fuelType but lacks bodyType, type and paintType. The condition is true because bodyType is missing. The chain then starts with addField("driver", String.class) and fails on the first call. The columns that were really missing never get added. With a per-column check, the same file gets bodyType, type and paintType and keeps its existing driver and fuelType. Then it moves on to version 12.

The later steps are worse. Take a file stored at version 25 whose CustomFieldType already has isExposed. Today the version 26 block calls addField("isExposed", boolean.class) because the table is not null, and it fails the same way. The same applies to customFieldsFile, dateIn, vin, the logistics link, uploadFileName, clientIsWaiting, downloaded, damageMileage and chargeType. None of these is guarded by hasField. After the change, that version 25 file skips isExposed and goes on to add customFieldsFile only if CustomField lacks it.

The code already has two ways to write a guard. One is a bare hasField around a chained addField, used up to version 18. The other is a nested if with a null check, used from version 17. Copying the hasField wrapper around every remaining column would add about a dozen near-identical if statements. It would still leave the combined conditions as they are unless I split each one by hand.

I prefer three small private static helpers: addFieldIfMissing, addRealmListFieldIfMissing and addRealmObjectFieldIfMissing. Each takes the table schema and the field name, and calls the matching Realm method only when hasField is false. addFieldIfMissing takes the same FieldAttribute varargs that RealmObjectSchema.addField accepts. That keeps the REQUIRED columns in version 12 expressible in one line. A column is then added with a single call, and each column is naturally checked on its own. That is exactly the property the combined conditions lack.

I keep the helpers void rather than returning the schema. Chaining static calls reads badly, and none of the call sites needs the result. I also leave the early single-column blocks, versions 1 to 3 and 6 to 10, alone. They already check the one column they add, so rewriting them would be churn. The same goes for the table creations, which already go through contains, and for version 23, which checks agent and agentId separately.

Two steps do not fit the helper. migrate30to31 adds clientIsWaiting and then calls setNullable false. migrate31to32 adds downloaded and then calls setRequired true. Both calls must run only for a freshly added column. For those two I extend the early return so the method also returns when the table already has the field. The add-then-constrain chain stays as it is. I do not try to tighten an existing column that happens to be nullable. A column added by these steps gets its constraint in the same migration, so that state does not arise from this code.

Version 11 needs one deliberate behaviour change. Status is created only inside the combined Vehicle condition. File.status is linked only when Status was created right there. So a file whose Vehicle already has all five columns never gets Status or File.status. Worse, a file that has Status but lacks File.status never gets the link either. Once the Vehicle columns are checked one by one, the combined condition no longer exists, and tying Status to it makes no sense.

I switch Status to the create-or-fetch pattern the file already uses for RealmString, CustomFieldType and ExternVwGroupesFile. File.status is then linked whenever it is missing. For a file that has the five columns but no Status, the step now creates the Status table with its nine columns and links it from File. Today it does nothing. The current model classes probably expect both, so the old path would more likely have ended in a schema mismatch at open time than in a usable database.

The remaining parts of version 4 follow the same idea. Part gets typeId and categoryId checked separately. Estimation gets estimationNr and parts separately, still using partSchema as the element type. File gets estimations and customField separately. The order stays the same, so partSchema and customFieldSchema are resolved before the links that target them. Version 12 fetches Personnel once and adds each of its two columns through the helper, keeping REQUIRED on toggleAttendance. Versions 26 to 28 keep their null checks on the table and route each addition through the helpers.

Several comments become false and need mending. The header comment claims that only early blocks check hasField and that version 26 onward adds fields after only a null check. It should now say that every column and link is checked on its own. The version 26 comment says fields are added without a hasField check. The version 11 comment says all five columns are added together. The version 4 comment says typeId stands in for both columns. The Status comment says the table exists only inside the Vehicle branch. I rewrite each of these to match the new behaviour. The comment at version 29 about helpers returning early when their table is missing stays true.

Nothing changes for a database that is migrated from scratch in the normal way. Every column that the old code added is still added with the same type and attributes. The boolean and REQUIRED columns still default to false or 0. The final schema for a clean run is identical. MyApplication keeps constructing the migration with new RealmMigration(), and schemaVersion stays 34. Only files whose schema is ahead of their stored version in some column behave differently. They now migrate instead of failing, and the one addition is that Status and File.status appear whenever they are missing.

A test should build a DynamicRealm at a chosen version with a hand-made schema and call migrate directly. Four cases matter. A version 10 Vehicle with only driver and fuelType should end with all five columns and no exception. A version 10 schema with all five Vehicle columns and no Status should end with Status and File.status. A version 25 schema where CustomFieldType already has isExposed and File already has dateIn should reach 34 cleanly. A version 29 schema whose File already has clientIsWaiting should keep that column without error. The test should also assert that a clean migration from 0 still yields toggleAttendance, hasUnreadCommunications and clientIsWaiting as required fields. That confirms the helpers pass the attributes through unchanged.

@@ -1,11 +1,11 @@
 /*
  * Upgrades an existing Realm database file from its stored schema version to 34, one version at a
  * time. migrate is a chain of if blocks, each matching one oldVersion and incrementing it, so a
- * file at version 10 runs every block from 10 to 11 through 33 to 34 within one call. Most early
- * blocks check hasField or contains before changing the schema, so they skip work when a column or
- * table is already present. From version 26 on, fields are added after only a null check on the
- * table. Several blocks create or fetch a table schema first so it can be the target of a link
- * added next.
+ * file at version 10 runs every block from 10 to 11 through 33 to 34 within one call. Tables are
+ * created only when contains reports them missing, and every column or link is added only when its
+ * table lacks a field of that name, each one checked on its own. A step applied to a schema that
+ * already has some of its columns therefore adds just the missing ones instead of failing. Several
+ * blocks create or fetch a table schema first so it can be the target of a link added next.
  */
 package com.brivimex.atelier;
 
@@ -123,13 +123,10 @@
 
             // Part Table
             RealmObjectSchema partSchema = schema.get("Part");
-            // The presence of typeId stands in for both columns; typeId and categoryId are added
-            // together.
-            if (!partSchema.hasField("typeId")) {
-                partSchema
-                        .addField("typeId", Integer.class)
-                        .addField("categoryId", Integer.class);
-            }
+            // typeId and categoryId are checked separately, so either can be added without the
+            // other.
+            addFieldIfMissing(partSchema, "typeId", Integer.class);
+            addFieldIfMissing(partSchema, "categoryId", Integer.class);
 
             // Repair Task, estimationId
             if (!schema.get("RepairTask").hasField("estimationId")) {
@@ -139,13 +136,10 @@
 
             // Estimation Table
             RealmObjectSchema estimationSchema = schema.get("Estimation");
-            if (!estimationSchema.hasField("estimationNr") || !estimationSchema.hasField("parts")) {
-                // partSchema from above is the element type of the new parts list, so Part must
-                // exist when this block runs.
-                estimationSchema
-                        .addField("estimationNr", Integer.class)
-                        .addRealmListField("parts", partSchema);
-            }
+            addFieldIfMissing(estimationSchema, "estimationNr", Integer.class);
+            // partSchema from above is the element type of the parts list, so Part must exist
+            // when this block runs.
+            addRealmListFieldIfMissing(estimationSchema, "parts", partSchema);
 
             // RealmString Table
             RealmObjectSchema realmStringSchema = null;
@@ -197,13 +191,11 @@
             }
 
             // Add Relationships to File
-            if (!schema.get("File").hasField("estimations")) {
-                // Links File to the Estimation schema fetched above and to the CustomField schema
-                // resolved just before.
-                schema.get("File")
-                        .addRealmListField("estimations", estimationSchema)
-                        .addRealmObjectField("customField", customFieldSchema);
-            }
+            // Links File to the Estimation schema fetched above and to the CustomField schema
+            // resolved just before, each link only when File does not have it yet.
+            RealmObjectSchema fileSchema = schema.get("File");
+            addRealmListFieldIfMissing(fileSchema, "estimations", estimationSchema);
+            addRealmObjectFieldIfMissing(fileSchema, "customField", customFieldSchema);
 
             oldVersion++;
         }
@@ -314,57 +306,47 @@
         // DB Version 11
         if (oldVersion == 10) {
 
-            // If any of the five Vehicle columns is missing, all five are added together.
-            if (    !schema.get("Vehicle").hasField("driver") ||
-                    !schema.get("Vehicle").hasField("fuelType") ||
-                    !schema.get("Vehicle").hasField("bodyType") ||
-                    !schema.get("Vehicle").hasField("type") ||
-                    !schema.get("Vehicle").hasField("paintType")) {
-
-                // Add driver, fuelType, bodyType, type, paintType to Vehicle table if it doesn't exists
-                schema.get("Vehicle")
-                        .addField("driver", String.class)
-                        .addField("fuelType", String.class)
-                        .addField("bodyType", String.class)
-                        .addField("type", String.class)
-                        .addField("paintType", String.class);
-
-                // Status is created only inside this branch, and File.status is linked only when
-                // Status has just been created here.
-                if (!schema.contains("Status")) {
-                    RealmObjectSchema statusSchema = schema.create("Status")
-                            .addField("id", Integer.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("nameEn", String.class)
-                            .addField("nameFr", String.class)
-                            .addField("nameNl", String.class)
-                            .addField("nameDe", String.class)
-                            .addField("namePl", String.class)
-                            .addField("nameIt", String.class)
-                            .addField("name", String.class)
-                            .addField("nameEs", String.class);
-
-                    // Add status to File table if it doesn't exists
-                    if (!schema.get("File").hasField("status")) {
-                        schema.get("File")
-                                .addRealmObjectField("status", statusSchema);
-                    }
-                }
-            }
+            // Each Vehicle column is checked on its own, so a table that already has some of them
+            // only gets the missing ones.
+            RealmObjectSchema vehicleSchema = schema.get("Vehicle");
+            addFieldIfMissing(vehicleSchema, "driver", String.class);
+            addFieldIfMissing(vehicleSchema, "fuelType", String.class);
+            addFieldIfMissing(vehicleSchema, "bodyType", String.class);
+            addFieldIfMissing(vehicleSchema, "type", String.class);
+            addFieldIfMissing(vehicleSchema, "paintType", String.class);
+
+            // Status is created or fetched regardless of the Vehicle columns, so File.status can
+            // be linked whenever it is missing.
+            RealmObjectSchema statusSchema;
+            if (!schema.contains("Status")) {
+                statusSchema = schema.create("Status")
+                        .addField("id", Integer.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("nameEn", String.class)
+                        .addField("nameFr", String.class)
+                        .addField("nameNl", String.class)
+                        .addField("nameDe", String.class)
+                        .addField("namePl", String.class)
+                        .addField("nameIt", String.class)
+                        .addField("name", String.class)
+                        .addField("nameEs", String.class);
+            } else {
+                statusSchema = schema.get("Status");
+            }
+
+            // Add status to File table if it doesn't exists
+            addRealmObjectFieldIfMissing(schema.get("File"), "status", statusSchema);
 
             oldVersion++;
         }
 
         // DB Version 12
         if (oldVersion == 11) {
-            // Add attendanceStatus & toggleAttendance to Personnel table if they don't exist
-            if (!schema.get("Personnel").hasField("attendanceStatus") ||
-                    !schema.get("Personnel").hasField("toggleAttendance")) {
-                // REQUIRED on a boxed Boolean makes toggleAttendance non-null, and existing rows
-                // get false.
-                schema.get("Personnel")
-                        .addField("attendanceStatus", String.class)
-                        .addField("toggleAttendance", Boolean.class, FieldAttribute.REQUIRED);
-            }
+            // Add attendanceStatus & toggleAttendance to Personnel table, each only if it doesn't
+            // exist. REQUIRED on a boxed Boolean makes toggleAttendance non-null, and existing
+            // rows get false.
+            RealmObjectSchema personnelSchema = schema.get("Personnel");
+            addFieldIfMissing(personnelSchema, "attendanceStatus", String.class);
+            addFieldIfMissing(personnelSchema, "toggleAttendance", Boolean.class, FieldAttribute.REQUIRED);
             oldVersion++;
         }
 
@@ -619,11 +601,11 @@
 
         // DB version 26
         if (oldVersion == 25) {
-            // From here on, table names come from the model classes' column constants and fields
-            // are added without a hasField check.
+            // From here on, table names come from the model classes' column constants, and each
+            // field is added only when its table exists and does not have it yet.
             RealmObjectSchema customFieldType = schema.get(CustomFieldType.RealmColumns.TABLE);
             if (customFieldType != null){
-                customFieldType.addField("isExposed", boolean.class);
+                addFieldIfMissing(customFieldType, "isExposed", boolean.class);
             }
 
             RealmObjectSchema customField = schema.get(CustomField.RealmColumns.TABLE);
@@ -631,7 +613,7 @@
             if (customField != null && customFieldAtr != null){
                 // Needs both tables; customFieldsFile is a second list of CustomFieldAtr next to
                 // customFieldsAtr.
-                customField.addRealmListField("customFieldsFile", customFieldAtr);
+                addRealmListFieldIfMissing(customField, "customFieldsFile", customFieldAtr);
             }
 
             oldVersion++;
@@ -643,7 +625,7 @@
             // The new dateIn column is a nullable Date.
             RealmObjectSchema file = schema.get(File.RealmColumn._TABLE);
             if (file != null){
-                file.addField("dateIn", Date.class);
+                addFieldIfMissing(file, "dateIn", Date.class);
             }
             oldVersion++;
         }
@@ -652,7 +634,7 @@
         if (oldVersion == 27){
             RealmObjectSchema vehicle = schema.get(Vehicle.RealmColumn.TABLE);
             if (vehicle != null){
-                vehicle.addField("vin", String.class);
+                addFieldIfMissing(vehicle, "vin", String.class);
             }
             oldVersion++;
         }
@@ -713,7 +695,7 @@
         if (file == null) return;
 
         // Adds a single Logistics link to File after the Logistics table is known to exist.
-        file.addRealmObjectField("logistics", logistics);
+        addRealmObjectFieldIfMissing(file, "logistics", logistics);
     }
 
     private void migrate29to30(RealmSchema schema) {
@@ -721,12 +703,13 @@
         if (document == null) return;
 
         // The new uploadFileName column is a nullable String.
-        document.addField("uploadFileName", String.class);
+        addFieldIfMissing(document, "uploadFileName", String.class);
     }
 
     private void migrate30to31(RealmSchema schema) {
         RealmObjectSchema file = schema.get(File.RealmColumn._TABLE);
-        if (file == null) return;
+        // An existing clientIsWaiting column is left as it is.
+        if (file == null || file.hasField("clientIsWaiting")) return;
 
         // setNullable false turns the new Boolean into a non-null column, and existing files get
         // false.
@@ -736,7 +719,8 @@
 
     private void migrate31to32(RealmSchema schema) {
         RealmObjectSchema document = schema.get(Document.RealmColumn.TABLE);
-        if (document == null) return;
+        // An existing downloaded column is left as it is.
+        if (document == null || document.hasField("downloaded")) return;
 
         // setRequired true makes downloaded non-null, and existing documents start as false.
         document.addField("downloaded", Boolean.class)
@@ -748,7 +732,7 @@
         if (file == null) return;
 
         // damageMileage is stored as a nullable String, not a number.
-        file.addField("damageMileage", String.class);
+        addFieldIfMissing(file, "damageMileage", String.class);
     }
 
     private void migrate33to34(RealmSchema schema) {
@@ -756,7 +740,38 @@
         if (repairTask == null) return;
 
         // The new chargeType column on RepairTask is a nullable String.
-        repairTask.addField("chargeType", String.class);
+        addFieldIfMissing(repairTask, "chargeType", String.class);
+    }
+
+    /**
+     * Adds a column to the given table unless the table already has a field of that name.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema table, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!table.hasField(fieldName)) {
+            table.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    /**
+     * Adds a list link to the given table unless the table already has a field of that name.
+     */
+    private static void addRealmListFieldIfMissing(RealmObjectSchema table, String fieldName,
+                                                   RealmObjectSchema elementSchema) {
+        if (!table.hasField(fieldName)) {
+            table.addRealmListField(fieldName, elementSchema);
+        }
+    }
+
+    /**
+     * Adds a single object link to the given table unless the table already has a field of that
+     * name.
+     */
+    private static void addRealmObjectFieldIfMissing(RealmObjectSchema table, String fieldName,
+                                                     RealmObjectSchema targetSchema) {
+        if (!table.hasField(fieldName)) {
+            table.addRealmObjectField(fieldName, targetSchema);
+        }
     }
 
 }
